After saving something for a user, screens often need the server's fresh view of it. Today `updateUser` gives back only a `User`, and confirming an SMS code or saving notification preferences gives back no data at all. A caller has to start a second request itself, and each of ours returns to the main thread in between. Please make it possible to update the user, verify a code or save notification preferences and receive the freshly read detail or preferences in one subscription, with the result on the main thread. The existing calls must behave exactly as now.

The write methods here each stop at the write. `verify` forwards to `usersApi.verifyCode`, subscribes on the io scheduler and delivers on the main thread, and since `verifyCode` gives a `Completable`, a subscriber learns only that it finished or failed. Saving notification preferences is the same kind of call. `updateUser` does emit something, but it is a `User`, while the fuller picture of the account is a `UserDetailResponse` that comes from a different request.

A screen that wants fresh data after a write therefore has to chain two repository calls. That works, but each of them carries its own `subscribeOn` and `observeOn`, so the completion of the write is posted to the main thread merely so that the next request can be started from there and sent back to io. It also leaves every caller to get the order right: two separate subscriptions can easily let the read overtake the write and show the old state.

I want the pairing to live where both API calls are already at hand. I add `updateNotificationPreferencesAndGet`, `updateUserAndGetDetail` and `verifyAndGetUserDetail`, each of which writes first and reads second. They share a small private extension, `thenRead`, which joins a `Completable` to an `Observable` with `andThen` and applies the schedulers once around the whole chain. The io subscription then covers the start of the write, the read starts when the write completes, and only the final outcome is handed to the main thread.

The alternative is to change what the present methods return, for instance making `updateUser` emit the detail. That would break everyone who expects a `User`, so the existing methods keep their signatures and bodies. The constructor stays as it is as well, because the generated injection code and several view model tests build the class with exactly an API and a dispatcher. The new methods are not overrides, so code holding only the `UsersRepository` type cannot call them until that interface declares them; that is a natural follow-up, and nothing that compiles today depends on it.

For the user update I use `ignoreElements` before the read rather than `flatMap`. With `flatMap` the number of reads would follow the number of emitted users, and an update that completes without an item would never trigger one. Ignoring the items ties the read to successful completion, which gives one read per subscription and lets all three methods share the same helper. The read `Observable` is created up front but is only subscribed after the write completes; the requests are probably cold, since the existing `subscribeOn` calls would have little point otherwise.

Take an update with token `t` and a body holding a new name. Under the present `updateUser` the subscriber receives the server's `User` and would have to ask again for the detail. Under `updateUserAndGetDetail` the same two arguments produce no `User` at all, only the `UserDetailResponse` read after the update. Take a wrong SMS code next: `verify` ends in an error, and `verifyAndGetUserDetail` ends in that same error without the detail request ever being subscribed.

The awkward case is a write that succeeds followed by a read that fails. The subscriber gets an error even though the data is saved, so a blind retry would repeat the write. I do not want to hide that by swallowing the read error, because the caller asked for a value and there is none; instead the comment on `thenRead` says so plainly. For preferences the response is a collection and I take its first element, so a response of two entries emits the first, and an empty one makes `first()` throw, which arrives as an error. That `map` sits ahead of the final `observeOn`, so it does not run on the main thread.

Tests should pin the order, with the read subscribed only after the write has completed, and should check that a failing write leaves the read unsubscribed. A further case should let the write succeed and the read fail and expect the error, and another should feed an empty preferences response. For the user update, a source that completes without emitting should still lead to one detail result.

@@ -3,7 +3,8 @@
  * caller. The RxJava methods subscribe on the io scheduler and deliver on the Android main thread,
  * so network work runs off the UI thread and results come back on it. postUserAppReview instead
  * wraps its call in a Flow that emits one Resource, passes it through handleErrors and runs
- * upstream on the injected dispatcher. No state is kept between calls beyond the two injected
+ * upstream on the injected dispatcher. The methods with AndGet in their name make two calls, a
+ * write and then a read, and emit only what was read. No state is kept between calls beyond the two injected
  * dependencies.
  */
 package com.pelravel.armutapi.repository
@@ -80,6 +81,19 @@
             .observeOn(AndroidSchedulers.mainThread())
 
     /**
+     * Saves the preferences and then emits the first element of a fresh read, so the caller sees
+     * what the server holds; an empty response reaches subscribers as an error.
+     */
+    fun updateNotificationPreferencesAndGet(
+        authorization: String,
+        updateNotificationPreferencesRequest: NotificationPreferenceModel
+    ): Observable<NotificationPreferenceModel> =
+        usersApi.updateNotificationPreferences(
+            authorization,
+            updateNotificationPreferencesRequest
+        ).thenRead(usersApi.getNotificationPreferences(authorization).map { it.first() })
+
+    /**
      * The new password goes in the request's newPassword field, sent together with the old one.
      */
     override fun updatePassword(oldPassword: String, newPassword: String): Completable =
@@ -90,6 +104,14 @@
         ).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
 
+
+    /**
+     * The User returned by the update is dropped; only the detail read afterwards is emitted.
+     */
+    fun updateUserAndGetDetail(authorization: String, body: User): Observable<UserDetailResponse> =
+        usersApi.updateUser(authorization, body)
+            .ignoreElements()
+            .thenRead(usersApi.getUserDetail(authorization))
 
     /**
      * The server's returned User is emitted, not the body that was sent.
@@ -109,4 +131,24 @@
             .observeOn(AndroidSchedulers.mainThread())
     }
 
+    /**
+     * Emits the user detail read after the code is accepted; a rejected code ends in an error and
+     * the detail is not requested.
+     */
+    fun verifyAndGetUserDetail(
+        smsVerificationRequest: SmsVerificationRequest,
+        authorization: String
+    ): Observable<UserDetailResponse> =
+        usersApi.verifyCode(smsVerificationRequest, authorization)
+            .thenRead(usersApi.getUserDetail(authorization))
+
+    /**
+     * Subscribes to read only once this write has completed, and delivers on the main thread. An
+     * error may come from either step, so a failed read does not mean the write was not applied.
+     */
+    private fun <T> Completable.thenRead(read: Observable<T>): Observable<T> =
+        andThen(read)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+
 }
